On the change-password page, pressing confirm on any validation message wipes all three password entries. Someone who only forgot the confirmation must retype the current and new passwords too, and is then left to find the right field. Confirming a validation message should empty only what that message concerns, keep the other entries, and put the cursor in the field that needs attention. A mismatch should empty the new password and its confirmation, keep the current password, and return to the new password. Dismissing a message, and confirming a failed change, should behave as they do today.

The confirm button in each of the four validation branches does the same thing today. It sets oldPassword, newPassword and confirmNewPassword to the empty string and then sets the message dialog type back to null. The three empty-field branches and the mismatch branch differ only in their message text, so the page treats one missing entry as a reason to discard everything. That is the behaviour I want to change.

Masked entries are the most tiresome ones to lose, because the user cannot see what was typed and has to repeat it with care. Take "a", "b" and an empty confirmation, with the ChangePasswordConfirmNewPasswordEmpty dialog showing. Under the present lines, pressing confirm leaves "", "" and "". The two correct entries are gone and nothing points to the field that was missing. With the new lines the state after confirm is "a", "b" and "", and focus goes to the confirmation field.

The mismatch case deserves a separate decision. With "a", "b" and "c" and the ChangePasswordNewPasswordNoMatch dialog, the present handler again empties all three. The current password has no part in that comparison, so I keep "a". I still empty both new entries, because the page cannot tell which of the two was mistyped and masked text gives the user no means of checking. The result is "a", "" and "", with focus on the new password.

For the three empty-field dialogs I considered clearing nothing at all. I prefer to keep the single assignment for the field that the message names. If updatePassword treats blank input as empty, which I have not confirmed, a field holding only spaces would otherwise keep a few masked characters that look like a real entry. For a truly empty field the assignment changes nothing, so it costs nothing to keep.

Dismissing a dialog stays separate from confirming it. The onDismissRequest handlers only set the type to null, and I leave them alone, so a dismissed message still keeps all the text and does not move focus. The confirm button of the failure branch also keeps emptying all three fields, as the comment above the when describes. A rejected change carries a message from the model, and this screen has no reliable way to tell from it which entry was wrong.

Focus needs a FocusRequester for each of the three fields. I create them beside the text states in SettingChangePasswordScreen, because the dialog handlers live there and must choose the target. InternalScreen receives them as parameters and attaches them to the fields, in the same way as it already receives the MutableState holders. It still needs no access to the view model, and the preview can supply its own remembered requesters.

Calling requestFocus directly inside onClick is the obvious shortcut, but I do not want to depend on it. At that moment the message dialog is still drawn, and it probably has its own window. Focus could then be set underneath the dialog while the soft keyboard fails to open for the field. The handler therefore only records the target in pendingFocus, next to its existing request to close the dialog.

A LaunchedEffect keyed on messageDialogType and pendingFocus does the actual work. When the handler sets pendingFocus, the effect may run while the type is still non-null, and then it does nothing. Once the collected type becomes null, it runs again, requests focus on the recorded field and resets pendingFocus. The reset starts one more run, which finds null and has no effect. The order in which the two state changes arrive therefore does not matter.

A FocusRequester must be attached to a node before requestFocus is called, otherwise the call fails. That holds here because InternalScreen is called without any condition and always lays out all three password rows. The effect body also runs only after the composition has been applied, so the modifiers are in place by then. On the first composition pendingFocus is null, so opening the page does not pull focus or raise the keyboard by itself.

The three password rows are near copies of each other, at about forty lines each. They differ in label, bound state and IME action, and each would now need a different requester as well. Adding a fourth difference to three copies makes it easy to wire the wrong requester to a field, and nothing would flag that. I move the shared layout into a private PasswordRow that takes these values as parameters, so each call site shows its pairing at a glance.

PasswordRow has to draw exactly what the rows draw now. It keeps the 0.4 and 0.6 weights, the 32 dp field height, the 8 to 14 sp label range, the border and text colours, the password keyboard type and PasswordVisualTransformation. The current and new password rows still pass ImeAction.Next and the confirmation row still passes ImeAction.Done. The label style comes in as a parameter, while the field goes on building its style from LocalTextStyle.

I attach the requester through the modifier that SimpleTextField already receives, rather than counting on a parameter that I would have to check for. That modifier carries the weight and height today, so the field evidently applies it to its layout. If it lands on a container around the inner text field, focusRequester still passes focus to the focusable child. The content column scrolls, and a text field that gains focus is normally brought into view, so I add no scrolling of my own.

Some existing comments would become false and have to change together with the behaviour. The one above the when says that confirm empties all three fields in the validation branches. The one on the first validation branch says that these branches follow the failure branch's pattern, and the mismatch comment says that all three entries must be typed again. The public parameters of SettingChangePasswordScreen stay as they are, so callers are unaffected.

A Compose UI test should place known text in the three fields, set each validation type on the model and press confirm. It should then check both the remaining text and the focused field. The useful cases are "a", "b", "" for a missing confirmation, "", "b", "b" for a missing current password, "a", "", "b" for a missing new password, and "a", "b", "c" for a mismatch. Two more should pin down that dismissing keeps all the text and that confirming a failed change still empties all three fields.

@@ -26,13 +26,18 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,6 +85,13 @@
     val newPassword = remember { mutableStateOf("") }
     val confirmNewPassword = remember { mutableStateOf("") }
 
+    // One requester per field. A validation dialog's confirm button stores the requester of the
+    // field to correct in pendingFocus, and the effect below uses it once the dialog is gone.
+    val oldPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmNewPasswordFocus = remember { FocusRequester() }
+    var pendingFocus by remember { mutableStateOf<FocusRequester?>(null) }
+
     // Both flags are collected with the lifecycle-aware collector, which by default stops
     // collecting while the lifecycle is below STARTED.
     val showLoadingDialog by model.isShowLoadingDialog.collectAsStateWithLifecycle()
@@ -88,6 +100,15 @@
     // A null value means no message dialog. Any other value picks exactly one branch of the when
     // below.
     val messageDialogType by model.messageDialogType.collectAsStateWithLifecycle()
+
+    // Focus moves only while no message dialog is drawn, so the request does not compete with the
+    // dialog for input. Resetting pendingFocus makes each request happen once.
+    LaunchedEffect(messageDialogType, pendingFocus) {
+        if (messageDialogType == null) {
+            pendingFocus?.requestFocus()
+            pendingFocus = null
+        }
+    }
 
     // onSessionExpired is invoked first, and only then is the model asked to clear the flag so the
     // dialog stops being drawn.
@@ -98,9 +119,10 @@
 
     // Binding the value to type lets the ChangePasswordFailed branch read its message through a
     // smart cast, and orEmpty turns a null message into blank text. Every branch closes its dialog
-    // by setting the type back to null. onDismissRequest only closes the dialog, while the confirm
-    // button in the failure and validation branches also empties all three fields. So after an
-    // error the user either starts over (confirm) or keeps the typed text (dismiss).
+    // by setting the type back to null. onDismissRequest only closes the dialog and keeps the
+    // typed text. The confirm button in the failure branch also empties all three fields, while in
+    // a validation branch it empties only the entries the message is about and moves focus to the
+    // field to correct.
     when (val type = messageDialogType) {
         // The confirm button clears the dialog type and then calls onBack, leaving the page.
         // Dismissing the dialog any other way closes it but keeps the user here with the typed
@@ -128,9 +150,9 @@
             )
         )
 
-        // This branch and the three after it follow the failure branch's pattern, but each shows a
-        // fixed localized message. Which of them appears for a given input is decided inside
-        // updatePassword, not on this screen.
+        // This branch and the three after it each show a fixed localized message. Which of them
+        // appears for a given input is decided inside updatePassword, not on this screen. Here the
+        // confirm button empties only the field the message names and sends focus to it.
         SettingChangePasswordDialogType.ChangePasswordOldPasswordEmpty -> UtradeMessageDialog(
             onDismissRequest = { model.setMessageDialogType(null) },
             message = SR.strings.setting_change_password_empty_old_password(),
@@ -138,8 +160,7 @@
                 text = SR.strings.action_confirm(),
                 onClick = {
                     oldPassword.value = ""
-                    newPassword.value = ""
-                    confirmNewPassword.value = ""
+                    pendingFocus = oldPasswordFocus
                     model.setMessageDialogType(null)
                 }
             )
@@ -153,9 +174,8 @@
             buttonRight = DialogButton(
                 text = SR.strings.action_confirm(),
                 onClick = {
-                    oldPassword.value = ""
                     newPassword.value = ""
-                    confirmNewPassword.value = ""
+                    pendingFocus = newPasswordFocus
                     model.setMessageDialogType(null)
                 }
             )
@@ -168,26 +188,25 @@
             buttonRight = DialogButton(
                 text = SR.strings.action_confirm(),
                 onClick = {
-                    oldPassword.value = ""
-                    newPassword.value = ""
                     confirmNewPassword.value = ""
+                    pendingFocus = confirmNewPasswordFocus
                     model.setMessageDialogType(null)
                 }
             )
         )
 
-        // For a mismatch between new password and confirmation, the confirm button clears the
-        // current password as well, not only the two new entries, so all three must be typed
-        // again.
+        // For a mismatch between new password and confirmation, either entry may hold the typing
+        // mistake, so the confirm button clears both and returns to the new password. The current
+        // password is kept.
         SettingChangePasswordDialogType.ChangePasswordNewPasswordNoMatch -> UtradeMessageDialog(
             onDismissRequest = { model.setMessageDialogType(null) },
             message = SR.strings.setting_change_password_new_password_mismatch(),
             buttonRight = DialogButton(
                 text = SR.strings.action_confirm(),
                 onClick = {
-                    oldPassword.value = ""
                     newPassword.value = ""
                     confirmNewPassword.value = ""
+                    pendingFocus = newPasswordFocus
                     model.setMessageDialogType(null)
                 }
             )
@@ -204,7 +223,8 @@
     InternalScreen(
         modifier,
         onSubmit = { model.updatePassword(oldPassword.value, newPassword.value, confirmNewPassword.value) },
-        loginUsername, accountCode, accountName, oldPassword, newPassword, confirmNewPassword
+        loginUsername, accountCode, accountName, oldPassword, newPassword, confirmNewPassword,
+        oldPasswordFocus, newPasswordFocus, confirmNewPasswordFocus
     )
 }
 
@@ -222,7 +242,10 @@
     accountName: String,
     oldPassword: MutableState<String>,
     newPassword: MutableState<String>,
-    confirmNewPassword: MutableState<String>
+    confirmNewPassword: MutableState<String>,
+    oldPasswordFocus: FocusRequester,
+    newPasswordFocus: FocusRequester,
+    confirmNewPasswordFocus: FocusRequester
 ) {
     // Copies the ambient text style with includeFontPadding turned on, and this style is used for
     // every label and content text. The password fields build their own style from LocalTextStyle
@@ -352,131 +375,29 @@
                 )
             }
 
-            // Each password row puts the label in the 0.4 part and a 32 dp high field in the 0.6
-            // part. Centring the row vertically keeps the single-line label level with the field.
-            Row(
-                modifier = Modifier
-                    .background(SR.colors.surface_primary())
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AutoWidthText(
-                    text = SR.strings.setting_change_password_current_password(),
-                    fontSizeRange = FontSizeRange(8.sp, 14.sp, 1.sp),
-                    color = SR.colors.text_primary(),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    modifier = Modifier.weight(0.4f),
-                    style = textStyle
-                )
-                // CURRENT PASSWORD
-                SimpleTextField(
-                    value = oldPassword.value,
-                    onValueChange = { oldPassword.value = it },
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    borderColor = SR.colors.border_primary(),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = SR.colors.text_primary(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = -0.4.sp
-                    ),
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .height(32.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-            }
-
-            // Like the current-password field, this field requests Next as its IME action.
-            // Submitting happens only through the button at the bottom.
-            Row(
-                modifier = Modifier
-                    .background(SR.colors.surface_primary())
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AutoWidthText(
-                    text = SR.strings.setting_change_password_new_password(),
-                    fontSizeRange = FontSizeRange(8.sp, 14.sp, 1.sp),
-                    color = SR.colors.text_primary(),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    modifier = Modifier.weight(0.4f),
-                    style = textStyle
-                )
-
-                // Edits write straight into the shared state, so the outer screen's onSubmit and
-                // dialog handlers see them without any extra callback.
-                SimpleTextField(
-                    value = newPassword.value,
-                    onValueChange = { newPassword.value = it },
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    borderColor = SR.colors.border_primary(),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = SR.colors.text_primary(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = -0.4.sp
-                    ),
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .height(32.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-            }
-
-            // Confirmation row, laid out like the two password rows above it.
-            Row(
-                modifier = Modifier
-                    .background(SR.colors.surface_primary())
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AutoWidthText(
-                    text = SR.strings.setting_change_password_confirm_password(),
-                    fontSizeRange = FontSizeRange(8.sp, 14.sp, 1.sp),
-                    color = SR.colors.text_primary(),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    modifier = Modifier.weight(0.4f),
-                    style = textStyle
-                )
-
-                // The last field requests Done instead of Next. PasswordVisualTransformation masks
-                // only what is drawn, while the state keeps the plain text that gets submitted.
-                SimpleTextField(
-                    value = confirmNewPassword.value,
-                    onValueChange = { confirmNewPassword.value = it },
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    borderColor = SR.colors.border_primary(),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = SR.colors.text_primary(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = -0.4.sp
-                    ),
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .height(32.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-            }
+            // The first two password fields request Next as their IME action and the last one
+            // requests Done. Submitting happens only through the button at the bottom.
+            PasswordRow(
+                label = SR.strings.setting_change_password_current_password(),
+                labelStyle = textStyle,
+                password = oldPassword,
+                focusRequester = oldPasswordFocus,
+                imeAction = ImeAction.Next
+            )
+            PasswordRow(
+                label = SR.strings.setting_change_password_new_password(),
+                labelStyle = textStyle,
+                password = newPassword,
+                focusRequester = newPasswordFocus,
+                imeAction = ImeAction.Next
+            )
+            PasswordRow(
+                label = SR.strings.setting_change_password_confirm_password(),
+                labelStyle = textStyle,
+                password = confirmNewPassword,
+                focusRequester = confirmNewPasswordFocus,
+                imeAction = ImeAction.Done
+            )
 
             // The rule and note rows align to the top because their right-hand text can wrap onto
             // several lines. Top alignment keeps the label beside the first line.
@@ -553,6 +474,62 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * One password entry: the label in the 0.4 part and a 32 dp high masked field in the 0.6 part.
+ * Edits write straight into password, and focusRequester lets the caller move focus to the field.
+ */
+@Composable
+private fun PasswordRow(
+    label: String,
+    labelStyle: TextStyle,
+    password: MutableState<String>,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction
+) {
+    // Centring the row vertically keeps the single-line label level with the field.
+    Row(
+        modifier = Modifier
+            .background(SR.colors.surface_primary())
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AutoWidthText(
+            text = label,
+            fontSizeRange = FontSizeRange(8.sp, 14.sp, 1.sp),
+            color = SR.colors.text_primary(),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            modifier = Modifier.weight(0.4f),
+            style = labelStyle
+        )
+
+        // PasswordVisualTransformation masks only what is drawn, while the state keeps the plain
+        // text that gets submitted.
+        SimpleTextField(
+            value = password.value,
+            onValueChange = { password.value = it },
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            shape = RoundedCornerShape(8.dp),
+            borderColor = SR.colors.border_primary(),
+            textStyle = LocalTextStyle.current.copy(
+                color = SR.colors.text_primary(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = -0.4.sp
+            ),
+            modifier = Modifier
+                .weight(0.6f)
+                .height(32.dp)
+                .focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            visualTransformation = PasswordVisualTransformation(),
         )
     }
 }
@@ -571,6 +548,9 @@
         accountName = "TEST USER",
         oldPassword = remember { mutableStateOf("") },
         newPassword = remember { mutableStateOf("") },
-        confirmNewPassword = remember { mutableStateOf("") }
+        confirmNewPassword = remember { mutableStateOf("") },
+        oldPasswordFocus = remember { FocusRequester() },
+        newPasswordFocus = remember { FocusRequester() },
+        confirmNewPasswordFocus = remember { FocusRequester() }
     )
 }
